When a school profile is passed between Android components as a Parcelable, the copy loses the fax number, the introduction text and the maximum bank and image counts. These fields quietly revert to empty strings. They should survive the round trip like the other profile strings do.

The parcel form carries thirteen strings and then the serialized fileList. faxNum, introduction, maxBankCount and maxImageCount are never written. The parcel constructor runs the field initializers first, so in a rebuilt copy these four fields are simply "". That is what the constructor's own comment describes. The class header, however, says writeToParcel and readFromParcel must handle the same fields. In practice this matters: the edu info screen fills faxNum, introduction, maxBankCount and maxImageCount from the server response and then displays faxNum and introduction. Any screen that receives the object through an Intent or a saved state would therefore show a blank fax number and a blank introduction.

The fix writes the four strings with writeString and reads them back with readString in the same positions. They go right after businessInfo2 and before fileList on both sides. Keeping the two methods in step is what the positional contract requires. Appending them after the serializable would also work, but grouping them with the other strings keeps the two lists easy to compare. A parcel is only an in-process or IPC transport, not saved data, so changing its layout breaks no stored format.

bankList remains outside the parcel. Carrying it would require EduBankInfo to be Serializable or Parcelable, and I have not confirmed either. Writing it blindly could throw at runtime. I therefore leave it alone and mend the comments so they stay true. The header now says seventeen strings, and the constructor comment names bankList as the only field that readFromParcel does not read.

For example, a profile with faxNum "0212345678" and introduction "Welcome" currently comes back with faxNum "" and introduction "". With the fix it comes back with "0212345678" and "Welcome". A null faxNum, which can happen when the JSON lacks the key, is currently turned into "". It will now come back as null, the same way zipcode already behaves. A test should round-trip an instance with all four fields set and with one set to null, and check that zipcode, businessInfo2 and fileList still land in their own fields.

@@ -2,7 +2,7 @@
  * Holds one school's profile: owner and manager contacts, address, business text, attached files
  * and bank entries, all as plain public fields. It can be passed between Android components as a
  * Parcelable, and writeToParcel and readFromParcel must handle the same fields in the same order.
- * Thirteen strings go into the parcel one by one, followed by fileList as a single serialized
+ * Seventeen strings go into the parcel one by one, followed by fileList as a single serialized
  * object. It also implements Serializable, so the whole object can go through Java serialization
  * instead.
  */
@@ -67,8 +67,7 @@
 
 	/**
 	 * Field initializers run before readFromParcel. A copy built here therefore keeps the initial
-	 * values of fields that readFromParcel does not read: faxNum, introduction, maxBankCount,
-	 * maxImageCount and bankList.
+	 * value of bankList, the only field that readFromParcel does not read.
 	 */
 	public EduSchoolInfo(Parcel parcel) {
 		readFromParcel(parcel);
@@ -96,6 +95,10 @@
 		out.writeString(zipcode);
 		out.writeString(businessInfo1);
 		out.writeString(businessInfo2);
+		out.writeString(faxNum);
+		out.writeString(introduction);
+		out.writeString(maxBankCount);
+		out.writeString(maxImageCount);
 		// The list goes through Java serialization as one object, so its FileInfo elements are
 		// stored through Serializable and not through their own writeToParcel.
 		out.writeSerializable(fileList);
@@ -130,6 +133,10 @@
 		zipcode = in.readString();
 		businessInfo1 = in.readString();
 		businessInfo2 = in.readString();
+		faxNum = in.readString();
+		introduction = in.readString();
+		maxBankCount = in.readString();
+		maxImageCount = in.readString();
 		// readSerializable returns Object, so this cast is unchecked. A list that was written as
 		// null comes back as null here.
 		fileList = (ArrayList<FileInfo>) in.readSerializable();
